The movement filter controller tracks the selected range with three loose fields: its layout, its time label and its distance label. Only a comment says they must be set together. The reset path checks only the layout for null and then uses the other two. The distance path checks only the distance label. A partly set selection would crash one path and be silently skipped by the other. The listener wiring and the two event message texts are also spelled out one by one. The selection should be held as one unit, with no change in what users see.

Today the controller keeps `selectedLayout`, `selectedTime` and `selectedDistance` as three independent private fields. `resetSelection` guards on `selectedLayout != null` and then calls `setTextColor` on `selectedTime` and `selectedDistance` without checking them. Its comment admits the arrangement: the time and distance texts are "expected to be set along with the layout". `showDistance` guards on a different field, `selectedDistance`. So the two paths disagree on what "a range is selected" means, and the invariant that ties the three together is held up by a comment alone.

The cause is structural. A selected range is one thing, one of the four circles with its two labels, but it is stored as three separate references. Any code that records a selection has to assign all three in step. Any code that reads it has to pick one field to stand for the whole. That is the awkwardness I want to remove. It matters more because the fields are private, so every future assignment lives in this class and will have to repeat the three-way write.

I plan a small private nested class, `RangeViews`, holding final `layout`, `time` and `distance` references, set through one constructor. A single `selectedRange` field replaces the three. A selection can then only be recorded whole, and both readers check the same reference for null. The colour restoring that `resetSelection` does moves onto the holder as `restoreColours(Resources)`. It makes the same three calls with the same drawable and colour ids: `bg_circle_white`, `smalltext_lightgrey` and `listprimary_black`. `resetSelection` shrinks to a null check and one call. Passing `Resources` in, rather than calling `context.getResources()` three times, also trims the repeated lookups. That needs the `android.content.res.Resources` import.

I considered building the full set of four `RangeViews` in the constructor, one per range, and driving `bindClickListeners` from that array. I am not doing it. The `@BindView`-style fields `oneHour`, `oneHourDistance` and the rest are written by the generated view binding, which assigns `target.oneHour` and similar fields directly and probably clears them on unbind. An array captured at construction would keep stale views after that. It would also mean renaming nothing yet duplicating references. So the bound fields keep their names and stay as they are, and the binding class keeps compiling and working.

`bindClickListeners` still gets simpler. The four near-identical `setOnClickListener(clickListener)` calls become a loop over `new LinearLayout[] {oneDay, oneHour, sixHour, twelveHour}`. The array is built at call time from the bound fields, so it always sees their current values. I keep the original order, day, hour, six, twelve, even though the order of attaching one shared listener has no visible effect. The method's comment about one shared listener telling the ranges apart by the clicked view stays true.

In `onEventMainThread` the two message texts `"history_data_received"` and `"history_data_not_received"` are string literals embedded in the conditions. I lift them into `HISTORY_RECEIVED` and `HISTORY_NOT_RECEIVED` constants with exactly the same text, so they stand named next to the fields. I keep the call shape `event.getMessage().equals(...)` rather than flipping it to `CONSTANT.equals(message)`. The flip would change what happens for a null message, and this change is not supposed to alter behaviour.

I also thought about folding the repeated `bindClickListeners()` call into one place ahead of the branch. In the received branch it runs after `historyListener.onResponse(event.getObject())`. In the not-received branch it runs first. Hoisting it would wire the listeners before the callback runs, a reordering a callback could in principle notice. So both branches keep their current sequence: callback, wiring, distance on success; wiring, hiding `loadingBar`, resetting the selection on failure.

`showDistance` now guards on `historyData != null && selectedRange != null` and writes to `selectedRange.distance`. Its comment, "Skips when there is no data or no selected range", becomes exact, where before "selected range" really meant "selected distance label". The formatting stays `MoneyFormatter.format(historyData.getDistance()) + " km"`.

Two examples. Take a `history_data_received` event carrying a `HistoryData` whose distance is 12.5, with no range selected. Today `historyListener` receives the payload, the four click listeners are attached, and `showDistance` skips because `selectedDistance` is null. Afterwards the same three steps happen and it skips because `selectedRange` is null. Now take a `history_data_not_received` event while a range is selected. Today the listeners are attached, `loadingBar` goes to `View.GONE`, and the selected layout gets `bg_circle_white` while its labels get `smalltext_lightgrey` and `listprimary_black`. Afterwards the same happens through `restoreColours`. When a selection exists, the 12.5 case writes whatever `MoneyFormatter.format(12.5)` returns followed by " km" into the selected distance label, as it does now.

The holder's constructor is the single way a selection gets recorded from now on. Whatever code marks a range as selected should build a `RangeViews` from the matching three bound views and assign `selectedRange`, rather than three fields. The three old fields are private, so no other class can depend on them. The public constructor and `onEventMainThread` keep their signatures, which the event bus subscription relies on.

A test should drive `onEventMainThread` with both message texts and an unrelated one. It should check that the unrelated message does nothing. It should check that the failure message hides the loading bar and attaches a listener to all four layouts. With a selection in place, it should check that the three views receive the unselected background and colours. With no selection, it should check that nothing on them changes. For the success message it should check that the callback sees the payload and the selected distance label reads the formatted value with " km".

@@ -9,6 +9,7 @@
 package com.ixlevio.vehicle1.location.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,13 +40,16 @@
   TextView twelveHourTime;
   TextView oneDayTime;
 
+  private static final String HISTORY_RECEIVED = "history_data_received";
+  private static final String HISTORY_NOT_RECEIVED = "history_data_not_received";
+
   private Context context;
-  private TextView selectedDistance;
-  private TextView selectedTime;
   private View.OnClickListener clickListener;
   private ProgressBar loadingBar;
   private CursorCallback historyListener;
-  private LinearLayout selectedLayout;
+  // The selected range's layout, time and distance views travel together; null while no range is
+  // selected.
+  private RangeViews selectedRange;
 
   /**
    * Binds the four range views within the view; the click listener, loading bar and history
@@ -64,31 +68,27 @@
    * One shared listener serves all four ranges, so it must tell them apart by the clicked view.
    */
   private void bindClickListeners() {
-    oneDay.setOnClickListener(clickListener);
-    oneHour.setOnClickListener(clickListener);
-    sixHour.setOnClickListener(clickListener);
-    twelveHour.setOnClickListener(clickListener);
+    for (LinearLayout range : new LinearLayout[] {oneDay, oneHour, sixHour, twelveHour}) {
+      range.setOnClickListener(clickListener);
+    }
   }
 
   private void resetSelection() {
-    // With no range selected nothing changes; the time and distance texts are expected to be set
-    // along with the layout.
-    if (selectedLayout != null) {
-      selectedLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_white));
-      selectedTime.setTextColor(context.getResources().getColor(R.color.smalltext_lightgrey));
-      selectedDistance.setTextColor(context.getResources().getColor(R.color.listprimary_black));
+    // With no range selected nothing changes.
+    if (selectedRange != null) {
+      selectedRange.restoreColours(context.getResources());
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(VehicleDetailEvent event) {
     // Only these two message texts act; any other event is ignored.
-    if (event.getMessage().equals("history_data_received")) {
+    if (event.getMessage().equals(HISTORY_RECEIVED)) {
       // The callback gets the raw payload before the distance is shown.
       historyListener.onResponse(event.getObject());
       bindClickListeners();
       showDistance((HistoryData) event.getObject());
-    } else if (event.getMessage().equals("history_data_not_received")) {
+    } else if (event.getMessage().equals(HISTORY_NOT_RECEIVED)) {
       bindClickListeners();
       loadingBar.setVisibility(View.GONE);
       resetSelection();
@@ -97,9 +97,31 @@
 
   private void showDistance(HistoryData historyData) {
     // Skips when there is no data or no selected range.
-    if (historyData != null && selectedDistance != null) {
+    if (historyData != null && selectedRange != null) {
       // MoneyFormatter shapes the number and " km" is appended.
-      selectedDistance.setText(MoneyFormatter.format(historyData.getDistance()) + " km");
+      selectedRange.distance.setText(MoneyFormatter.format(historyData.getDistance()) + " km");
+    }
+  }
+
+  /**
+   * One range selector's views: its circle layout, its time label and its distance label.
+   */
+  private static final class RangeViews {
+    final LinearLayout layout;
+    final TextView time;
+    final TextView distance;
+
+    RangeViews(LinearLayout layout, TextView time, TextView distance) {
+      this.layout = layout;
+      this.time = time;
+      this.distance = distance;
+    }
+
+    /** Puts back the unselected background and text colours. */
+    void restoreColours(Resources resources) {
+      layout.setBackground(resources.getDrawable(R.drawable.bg_circle_white));
+      time.setTextColor(resources.getColor(R.color.smalltext_lightgrey));
+      distance.setTextColor(resources.getColor(R.color.listprimary_black));
     }
   }
 }
